A ChannelExecutionException that carries no contact and no channel still pays for tracking both when it is created, and for assembling a prefixed text whenever its message is read. Make these plain failures cheaper to raise and report, with identical ids and message texts.

In reset, both soft references are created unconditionally, even when the contact or channel passed in is null. A soft reference around null holds nothing, yet it is still an allocation, and reference objects cost the garbage collector more than ordinary ones. The group code throws this exception with only a text, so a failure with neither object attached is a normal case. getMessage has a similar weakness: it always starts a StringBuffer, even when no id or reason will go in front of the text.

I want to leave each reference field null when there is nothing to refer to, and to return the plain message early when no prefix applies. Keeping the finished text in a field would be the other route, but ChannelBridge calls reset on an existing exception, so a stored text would need invalidating, and that is more state than the saving deserves. I also keep StringBuffer for the prefixed case, because the gain I am after is skipping the buffer altogether.

With a null contact, a null channel, no reason and the message "busy", the present code creates two empty soft references and a buffer just to produce "busy". Afterwards both fields are null, the ids are still -1 and Channel.NULL_ID, and "busy" comes back without a buffer. With contact 5, channel 2, no reason and "busy", both references are still created and the text is still "Contact id: 5, Channel id: 2, busy".

The delicate case is a null message, which today is appended as the text "null"; the short path goes through String.valueOf so that it stays that way. A later reset with null must also clear an earlier reference, which plain assignment does. The getters have to accept a null field; they probably do already, since a transient field is null after deserialization, but I will check. A test should pin down both message forms, the null message, and a reset from real objects to null.

@@ -131,10 +131,12 @@
   }
 
   void reset(Contact contact, Channel channel) {
-    this.contact = new SoftReference(contact);
+    // A missing contact or channel leaves its field null: a soft reference around null would only
+    // cost an allocation and extra work for the garbage collector.
+    this.contact = contact != null ? new SoftReference(contact) : null;
     // -1 stands for no contact, matching the check in getMessage.
     this.contactId = contact != null ? contact.getId() : -1;
-    this.channel = new SoftReference(channel);
+    this.channel = channel != null ? new SoftReference(channel) : null;
     // NULL_ID (-1) stands for no channel; a real channel with id -1 is shown the same way.
     this.channelId = channel != null ? channel.getId() : Channel.NULL_ID;
   }
@@ -181,6 +183,14 @@
   }
 
   public String getMessage() {
+    String msg = super.getMessage();
+    if (contactId == -1
+        && channelId == Channel.NULL_ID
+        && reason == Contact.Reason.NONE) {
+      // Nothing to put in front, so no buffer is needed; a null message still gives the text
+      // "null".
+      return String.valueOf(msg);
+    }
     StringBuffer buf = new StringBuffer();
     // Example: contact 5, channel 2, reason 0 and message "busy" give "Contact id: 5, Channel id:
     // 2, busy".
@@ -194,7 +204,7 @@
       buf.append("Reason: ").append(Contact.Reason.toString(reason)).append(", ");
     }
     // A null message is appended as the text "null".
-    buf.append(super.getMessage());
+    buf.append(msg);
     return buf.toString();
   }
 }
